Stock records keep every value as raw text, but the in and out times and the three stock counts are really numbers. Each screen has to convert them itself. Today the record screen does this with a bare Long.valueOf, so an empty, missing or padded time would crash the list. The record should offer its times and counts as numbers directly. Missing or malformed text should fall back to a value the caller picks, and there should be a simple way to ask whether a usable in or out time is present. The stored text, JSON mapping and parcel format must stay exactly as they are.

The class is a plain holder. Gson fills ten String fields from snake_case keys, and the same fields are flattened into a Parcel in one fixed order. Every value stays text, including stock_intime and stock_outtime, which the field comment says stay raw strings with no date parsing. It also includes ss_in, ss_out and ss_rest, which share their keys with StatisticsVo but are held as Strings here. Nothing in the class turns any of that text into a number.

I know how the record screen uses these values. It builds the out-time and in-time labels by calling Long.valueOf on getStockOuttime() and getStockIntime(). It prints getSsOut() and getSsRest() straight into the summary. Long.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. It also throws for anything that is not a whole number. The adapter already guards stock_number and stock_phone with "".equals checks, which suggests empty strings do come back from the server for some fields. Nothing in this class or at the call site protects the time fields the same way.

The root cause is that the numeric meaning of these fields lives nowhere. The record knows which of its fields hold numbers, so the record is the natural place to say how they are read. If every caller writes its own parse, each one repeats the same checks and can forget one of them.

I want to keep the stored fields as Strings, and I have three reasons. The class comment and the ss_* field comment both make a point of holding the text unchanged. editStock in the contracts takes a String, so stock_number at least must stay text. Most of all, the Parcel layout is ten writeString calls read back by ten readString calls. Switching any field to long or int would change that layout and the Gson mapping, and bundles written by the current code would no longer read back. So I add read-only numeric views on top of the existing fields. No field, getter, setter or parcel call changes, so every existing caller keeps getting exactly what it gets today.

One alternative the code hints at is mirroring StatisticsVo and declaring the ss_* fields as int. That would make Gson itself fail on malformed text instead of the caller, and it would move the ss_* values from writeString to writeInt in the parcel, which I have ruled out. Another alternative is a setter that parses at assignment time. That would split the truth between two representations. Parsing on demand from the one stored string avoids both problems.

For the accessors I take the fallback from the caller instead of fixing one inside the class. A missing out time might reasonably be shown as a dash, hidden, or treated as zero, and that choice belongs to the screen. So the times get getStockIntimeAsLong(long defaultValue) and getStockOuttimeAsLong(long defaultValue). The counts get getSsInAsInt, getSsOutAsInt and getSsRestAsInt, each taking an int default. I use int for the counts because StatisticsVo parcels the same keys with writeInt, so that is the width these figures already have in the program. The times are long, matching the Long.valueOf the screen already uses. The out time usually matters only for some statuses, so the screen also needs a cheap yes-or-no check before it formats a label. For that I add hasStockIntime() and hasStockOuttime(), which return true only when the text actually parses.

The parsing sits in two private static helpers, parseLongOrNull and parseIntOrNull. Each returns a boxed value, or null for null, blank or malformed input, so the public methods can be one-liners that either substitute the default or test for null. Each helper trims the text first. A server that pads a number with a space should not be treated as sending nothing. After trimming, the helper returns null for an empty string without relying on an exception. Otherwise it calls Long.valueOf or Integer.valueOf and turns NumberFormatException into null. I keep the helpers private so they add nothing to the class's public surface beyond the field-specific accessors.

Units are a trap. I do not know whether stock_intime holds seconds or milliseconds; the screen hands the value to its own date formatter, which probably settles that. So the accessors return the number exactly as sent, with no scaling, and the javadoc says so. This keeps the class true to its comment that it does no date parsing. It reads the digits and nothing more.

Edge cases follow from the helpers. A value like "12.0" is not a whole number, so it yields the default, which is consistent with the int counts. A value too large for an int yields the default from the count accessors rather than wrapping around. A leading plus or minus sign is accepted, because that is how the standard parsers behave. I leave that alone, since a negative count is a data problem and not something this holder should hide. Because the helpers are static and the new methods are not fields, Gson ignores them, and toString, describeContents and the Parcel paths are untouched.

Here is a concrete example. Take a record whose stock_outtime arrives as "". Today, Long.valueOf(getStockOuttime()) throws NumberFormatException on that value, which would take down the adapter binding. With the new lines, getStockOuttimeAsLong(0L) returns 0 and hasStockOuttime() returns false, so the screen can skip the label. Now take stock_intime as " 1600000000 ". Today Long.valueOf rejects the spaces and throws. With the new lines the helper trims the text and getStockIntimeAsLong(0L) returns 1600000000. For the counts, an ss_rest of "12" gives getSsRestAsInt(0) of 12, while ss_rest of null gives whatever default the caller passes, say -1.

Three comments need updating so they stay true. The class header now says that numeric views exist and that they leave the stored text alone. The comment above stockIntime keeps its point that no date parsing happens, but it should mention the numeric accessors and the absence of unit conversion. The comment above the ss_* fields currently says numeric text is not converted. That is still true of storage, but the comment should now point to the on-demand int accessors so it does not read as though no conversion exists anywhere.

I do not change the record screen here. That is a separate step for the caller once these accessors exist. The existing Long.valueOf calls keep compiling and behaving exactly as before.

A test should pin down the helpers through the public methods. Null, "", "   " and "abc" must each return the supplied default and make the has-methods false. " 42 " must parse to 42. "12.0" and a value beyond the int range must fall back for the counts. A plain long timestamp must come back unchanged. A parcel round trip through writeToParcel and the Parcel constructor should still restore all ten strings in their fields, which confirms the accessors did not disturb the layout.

@@ -3,7 +3,9 @@
  * Android Parcel. Every field is a String, including the three ss_* figures that share their JSON
  * keys with StatisticsVo, so the class can also hold the data_stats object of
  * StockRecordResponseVo. writeToParcel and the Parcel constructor walk all ten fields in one fixed
- * order.
+ * order. Fields that carry numbers (the in and out times and the ss_* counts) also have numeric
+ * accessors that parse the stored text on demand and fall back to a caller-supplied default; the
+ * stored text itself is never changed by them.
  */
 package com.velvafen.tzb123.business.toolbox.stock.model;
 
@@ -25,7 +27,8 @@
     @SerializedName("stock_status")
     private String stockStatus;
     /**
-     * In and out times stay raw strings; this class does no date parsing.
+     * In and out times stay raw strings; this class does no date parsing. getStockIntimeAsLong and
+     * getStockOuttimeAsLong read the same text as a whole number, without any unit conversion.
      */
     @SerializedName("stock_intime")
     private String stockIntime;
@@ -35,7 +38,8 @@
     private String stockPhone;
     /**
      * Same JSON keys as StatisticsVo but held as Strings here, so numeric text is not converted
-     * and is parcelled with writeString rather than writeInt.
+     * when stored and is parcelled with writeString rather than writeInt. The AsInt accessors
+     * parse it on demand and return the caller's default for missing or malformed text.
      */
     @SerializedName("ss_in")
     private String ssIn;
@@ -92,6 +96,38 @@
         this.stockOuttime = stockOuttime;
     }
 
+    /**
+     * Returns stock_intime as a whole number, or defaultValue when the text is null, blank or
+     * not a whole number. The value is returned as sent; no unit conversion is done.
+     */
+    public long getStockIntimeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(stockIntime);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns stock_outtime as a whole number, or defaultValue when the text is null, blank or
+     * not a whole number. The value is returned as sent; no unit conversion is done.
+     */
+    public long getStockOuttimeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(stockOuttime);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when stock_intime holds text that parses as a whole number.
+     */
+    public boolean hasStockIntime() {
+        return parseLongOrNull(stockIntime) != null;
+    }
+
+    /**
+     * True when stock_outtime holds text that parses as a whole number.
+     */
+    public boolean hasStockOuttime() {
+        return parseLongOrNull(stockOuttime) != null;
+    }
+
     public String getSsIn() {
         return ssIn;
     }
@@ -114,6 +150,33 @@
 
     public void setSsRest(String ssRest) {
         this.ssRest = ssRest;
+    }
+
+    /**
+     * Returns ss_in as an int, or defaultValue when the text is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getSsInAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(ssIn);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns ss_out as an int, or defaultValue when the text is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getSsOutAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(ssOut);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns ss_rest as an int, or defaultValue when the text is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getSsRestAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(ssRest);
+        return value == null ? defaultValue : value;
     }
 
     public String getStockPhone() {
@@ -141,6 +204,44 @@
     }
 
     /**
+     * Parses text as a base-10 long after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so callers can pick their own fallback.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns null for null,
+     * blank, malformed or out-of-range text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No file descriptor is written, so no content flags are reported.
      */
     @Override
